The base class of the app's tests starts pages but never ends them. Every page a test opens, and the login page used for signing in, is still resumed when the test is over and the shared statics are reset. Its unfinished work can then reach into the next test of the same sandbox.

Each test's pages should go through their normal end after the test, before the statics are reset. One page failing there must not stop the other pages or the statics from being cleaned up, but the test should still fail. Cover this with tests.

The base class hands out pages in two ways. `open` builds the activity an intent names, and `signIn` builds the `LoginActivity` itself. Both chain `setup().get()` on the controller and keep only the activity. The controller is the object that can take a page through pause, stop and destroy, and it is dropped on the spot. So nothing in these helpers can end a page later, even if a test wanted to.

The cleaning up after a test is `resetStatics`, and it looks only at library state: the `Warehouse` collections, the `interceptorHasInit` flag, and the single instances of `EventBus` and `SPUtil`. The pages that were using that state are left resumed. For a base class whose job includes keeping the tests of one sandbox apart, this is half of the work. The statics are made fresh while the screens that filled them are, as far as they know, still in front of the user.

This matters because a page that has never been destroyed has no reason to give anything up. App pages usually cancel requests, stop timers and detach their callbacks in `onDestroy`, and I expect these do too, though I still have to check each one. Without that call, an answer that arrives late may still be handled by the old page. `lastToast` reads the latest toast whoever showed it, so a toast from the previous test's page could be taken for one of the current test. Tests do wait on it, for instance until any toast at all has appeared, and that kind of wait is the easiest to satisfy wrongly.

Take a test that signs in and then opens one page. Under the present lines it finishes with two activities for which `isDestroyed` is false: the login page, which is finishing but was never destroyed, and the opened page, still resumed. Then the statics are swapped out beneath both. With the new lines the list holds two controllers at that point. The opened page is destroyed first, the login page second, and only then are the statics emptied.

The fix is to remember the controllers. A small private helper, `show`, runs the setup, puts the controller in a per-test list and returns the activity, and both `open` and `signIn` go through it. JUnit makes a new instance of the test class for each test, so a plain property is enough and adds no static of its own to reset. The signature of `open` stays as it is, so callers that write `open(nextStarted())` or give the type explicitly still compile and get the same resumed page.

I considered calling `finish()` on the pages instead, which needs no controller. But the login page shows why that falls short: `signIn` already waits for `isFinishing`, and that is only a flag here, not a run through the lifecycle. Making every test close its own pages is the other option, but it would repeat the same lines everywhere, and a test that fails midway would skip them. The `@After` method already runs in both cases, so the work belongs there.

Order is the part to get right. A page that registered with `EventBus` would normally unregister in `onDestroy`, through the default instance. If that field has already been set to null, the page talks to a newly made bus that has never heard of it, and the new bus then stays behind as the default. So the pages have to end while the old statics are still in place. Within the list I go from the last opened to the first, the way a user would back out. JUnit runs a subclass's own `@After` methods before the inherited one, so such a method still finds its pages open.

A page may fail on its way out, and today that can never show. If the loop simply let the exception go, the remaining pages would stay open and the statics would not be reset, which is worse than the present state because one failure would spill into later tests. So each page gets its own `try`, the first failure is kept with later ones attached as suppressed, and it is thrown once the loop is done. The statics are emptied in a `finally`, which is why their code moves to a private `emptyStatics` with its body unchanged.

I do not want to swallow that failure. A page that breaks in `onDestroy` is a defect in the app, and hiding it in the base class would make it very hard to find. The consequence is that a test which passes today could begin to fail if its page cannot be destroyed cleanly. That is intended, but it is the one thing to watch when the whole suite is run, the map page probably most of all.

Two smaller cases remain. A page that has already been destroyed during the test is skipped, so it does not get a second `onDestroy`. And a controller enters the list only after `setup()` has returned: if `onCreate` throws, the page was never resumed, and pausing it afterwards would only add a second, misleading error to the real one. The list is cleared before the failure is thrown, so calling `resetStatics` twice in one test does not process the same pages again.

The tests need a page whose end can be made to fail, so I add a tiny `Page` activity that reads a flag from its intent, and a concrete class next to the base that opens it through `open`. The first test opens two pages, checks that neither is destroyed, calls `resetStatics` directly and checks that both are. With the present lines its last assertion fails, because both pages are still resumed.

The second test opens three pages with the middle one failing. It expects `resetStatics` to throw, all three pages to report `isDestroyed`, and `EventBus.getDefault()` to return a different object from before. That pins the three promises together: the failure is reported, the page opened before the failing one is still reached, and the statics are reset anyway. I assert only that something is thrown, not its type, since the controller might wrap what the page throws. Signing in has no case of its own, because `signIn` does not return its page and takes the same path through `show`.

@@ -19,10 +19,16 @@
 import indi.liyi.bullet.utils.util.SPUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.AppTestRunner
 import java.net.HttpURLConnection
@@ -34,6 +40,9 @@
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The pages this test has started, in the order of their start. */
+    private val pages = mutableListOf<ActivityController<*>>()
 
     /** Idles the main looper until [done] holds, while background calls go on. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
@@ -53,10 +62,35 @@
         return next!!
     }
 
-    /** Starts the page that [intent] names, as Android would after the app asked for it. */
+    /** Starts the page that [intent] names, as Android would after the app asked for it. It ends with the test. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+            show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent))
+
+    /** Brings the page of [controller] to the front and notes it in [pages]. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val page = controller.setup().get()
+        pages += controller
+        return page
+    }
+
+    /**
+     * Destroys the test's pages, the last started first. A page that fails in this does not keep the
+     * others open: the first failure is thrown when all have had their turn.
+     */
+    private fun endPages() {
+        var failure: Throwable? = null
+        for (controller in pages.asReversed()) {
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        pages.clear()
+        failure?.let { throw it }
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -78,7 +112,7 @@
     fun signIn(email: String? = null, phone: String = "139" + (10000000..99999999).random()): String {
         http("APPUserRegister", Gson().toJson(mapOf("PhoneNo" to phone, "Password" to Md5Util.encrypt("secret1"),
                 "machineId" to "SZ0001", "emailAddress" to email)))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java))
         login.findViewById<EditText>(R.id.et_phoneNo).setText(phone)
         login.findViewById<EditText>(R.id.et_password).setText("secret1")
         login.findViewById<View>(R.id.btn_login).performClick()
@@ -110,9 +144,18 @@
      * end (onTerminate) lets ARouter start again, on the next test's Application, but keeps its
      * route tables, which would then hold every interceptor twice: they are emptied here. Its flag
      * that the interceptors are loaded is cleared too, so a navigation waits for the next load.
+     * The test's pages end first, while the statics they use are still in place.
      */
     @After
     fun resetStatics() {
+        try {
+            endPages()
+        } finally {
+            emptyStatics()
+        }
+    }
+
+    private fun emptyStatics() {
         for (field in Class.forName("com.alibaba.android.arouter.core.Warehouse").declaredFields) {
             field.isAccessible = true
             (field.get(null) as? MutableMap<*, *>)?.clear() ?: (field.get(null) as? MutableList<*>)?.clear()
@@ -123,3 +166,34 @@
         SPUtil::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 }
+
+/** Pins how the base cleans up: a test's pages end with it, and the statics are reset in any case. */
+class AppTestPagesTest : AppTest() {
+
+    /** A page that fails in its end if its intent says so. */
+    class Page : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            check(!intent.getBooleanExtra("fails", false)) { "page failed in its end" }
+        }
+    }
+
+    private fun page(fails: Boolean = false): Page = open(Intent(app, Page::class.java).putExtra("fails", fails))
+
+    @Test
+    fun openedPagesAreDestroyed() {
+        val opened = listOf(page(), page())
+        assertFalse(opened.any { it.isDestroyed })
+        resetStatics()
+        assertTrue(opened.all { it.isDestroyed })
+    }
+
+    @Test
+    fun failingPageKeepsNothingFromCleanup() {
+        val opened = listOf(page(), page(fails = true), page())
+        val bus = EventBus.getDefault()
+        assertNotNull(runCatching { resetStatics() }.exceptionOrNull())
+        assertTrue(opened.all { it.isDestroyed })
+        assertNotSame(bus, EventBus.getDefault())
+    }
+}
